Once a dynamic emotion in a chat has been marked as played, it stays a still image for good: the record in the message's extra can be set and read, but nothing can take it back. We want users to be able to play such an emotion again, for example by tapping it. Chat code needs a supported way to return a played dynamic emotion message to its unplayed state, and to learn whether anything changed so that it only refreshes when needed. Other data in extra must survive, and existing behaviour must stay the same.

The companion object keeps one piece of playback state per message, the boolean dynamicEmotionPlayFinish inside the JSON string in message.extra. setDynamicEmotionPlayFinish writes it as true, getDynamicEmotionHasFinish reads it, and getEmotionBizImageUrl returns the value of getBizImage instead of the dynamic URL when it is true. Nothing in these helpers ever writes false or removes the key, so the state only moves in one direction.

That is fine for playing an emotion once, but it rules out a replay. A click handler that wants the animation back would have to parse message.extra itself, know the key by its spelling, and take care not to lose whatever else is stored there. That knowledge belongs next to the code that writes the flag, so I want the inverse operation here, as a companion function called resetDynamicEmotionPlayFinish that takes the Message.

One alternative is an extra parameter on getEmotionBizImageUrl that forces the dynamic URL even when the flag is true. I reject it because the URL is only half of the state. The message list also asks getDynamicEmotionHasFinish before it treats an emotion as still to be played, so a forced URL would load the animated image while the rest of the list still believes that it has finished. Changing the record itself keeps all readers in agreement.

Another choice is whether to store false or to remove the key. Both read the same, because optBoolean gives false for a missing key. I prefer removal, since the message then looks like one that has never been played, and no third form of the state appears in saved data. The key name and the meaning of true stay exactly as they are, so messages that already carry the flag keep working.

The key is currently spelled out as a literal in the URL helper, in the setter and in the getter. A sixth and seventh copy would make a typo easy and silent, because optBoolean simply answers false for a wrong name. I therefore put the name in a private constant and use it everywhere. The string value does not change.

The setter has two branches, one for empty extra that starts with a fresh JSONObject and one that parses the existing text. The reset needs the same starting point, so I move that decision into a small private helper, parseExtra. With it the setter becomes a single path: parse, and if the flag is not already true, put it and write the string back. For empty extra the fresh object has no flag, so it is still written; for extra that already says true, message.extra is still left untouched.

parseExtra deliberately lets the JSONObject constructor throw on malformed text. The setter already swallows that inside its try, and the reset does the same and answers false. Returning an empty object for malformed text would be worse, because the setter would then overwrite a string that it does not understand. I leave the parsing in getEmotionBizImageUrl and getDynamicEmotionHasFinish alone, since they only need the shared key name.

The reset returns a Boolean because its caller has to decide whether to redraw the row. It answers true only when the content is a PPEmotionMsg, isDynamicEmotionType says it is dynamic, and the flag was actually true. For any other message it answers false and does not touch extra. The type check matters because the flag is only consulted for type 3, so a true result for a static emotion would promise a replay that cannot happen. The setter has no such check, and I do not add one, as that would change what its present callers get.

Take a type-3 emotion whose extra is {"dynamicEmotionPlayFinish":true,"k":1}. Today getDynamicEmotionHasFinish gives true and the URL helper returns the still image, and calling the setter again changes nothing. With the reset, the call returns true and extra becomes {"k":1}. After that getDynamicEmotionHasFinish gives false, and the URL helper skips the still-image branch and goes on to the dynamic URL. A second reset returns false and leaves {"k":1} as it is.

If the flag is the only key, extra ends up as {} and not as an empty string. All readers handle that: the text parses, the flag is absent, and the answer is false. Setting the flag afterwards gives {"dynamicEmotionPlayFinish":true} again, so a play, reset, play cycle returns to the same string. I see no reason to add a special case that turns {} back into null.

Two limits are worth stating in the comment or keeping in mind. The function only changes the Message object in memory, just as the setter does, so a caller that wants the reset to outlive the screen has to save extra itself; the code that marks emotions as played probably does this already, and that still has to be checked when the tap is wired up. Also, the neighbouring methods carry MethodTracer calls with numeric ids. Those ids look centrally assigned, so I leave the tracing out of the new functions and do not invent a number that might collide.

A test should pin down the round trip: set, then reset, and check that the getter gives false, that the dynamic URL comes back and that an unrelated key survives. It should also cover the false answers, namely empty extra, extra without the flag, malformed extra that stays unchanged character for character, a non-dynamic emotion with the flag set, and content of another class. For the setter, I would check empty extra, extra with other keys, and malformed extra, since its body is rearranged and must give the same results as before.

@@ -4,8 +4,9 @@
  * content. encode packs that string together with the user and mention info. The ByteArray
  * constructor reads those same keys back, while writeToParcel and the Parcel constructor copy the
  * three fields in a fixed order. getBizImage parses content lazily into a DetailImage or EmojiInfo
- * and caches the result. The companion helpers choose which URL to show and record, in the
- * Message's extra JSON, whether a type-3 dynamic image has already played.
+ * and caches the result. The companion helpers choose which URL to show, record in the Message's
+ * extra JSON whether a type-3 dynamic image has already played, and drop that record again so that
+ * the image can be replayed.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -178,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * Key in the Message's extra JSON that is true once a dynamic emotion has played. Saved
+         * messages already carry it, so the name must not change.
+         */
+        private const val KEY_DYNAMIC_PLAY_FINISH = "dynamicEmotionPlayFinish"
+
         /**
          * 获取表情消息中的gif动态表情的文件地址
          */
@@ -206,7 +213,7 @@
                             MethodTracer.o(23108)
                             return bizImageUrl
                         }
-                        if (JSONObject(extra).optBoolean("dynamicEmotionPlayFinish")) {
+                        if (JSONObject(extra).optBoolean(KEY_DYNAMIC_PLAY_FINISH)) {
                             val bizImage = msgContent.getBizImage()?.getBizImage() ?: ""
                             MethodTracer.o(23108)
                             return bizImage
@@ -235,17 +242,10 @@
             // it was.
             MethodTracer.i(23109)
             try {
-                val json : JSONObject
-                if (TextUtils.isEmpty(message.extra)) {
-                    json = JSONObject()
-                    json.put("dynamicEmotionPlayFinish", true)
+                val json = parseExtra(message.extra)
+                if (!json.optBoolean(KEY_DYNAMIC_PLAY_FINISH)) {
+                    json.put(KEY_DYNAMIC_PLAY_FINISH, true)
                     message.extra = json.toString()
-                } else {
-                    json = JSONObject(message.extra)
-                    if (!json.optBoolean("dynamicEmotionPlayFinish")) {
-                        json.put("dynamicEmotionPlayFinish", true)
-                        message.extra = json.toString()
-                    }
                 }
             }catch (e:Throwable){
 
@@ -263,7 +263,7 @@
                     return false
                 } else {
                     val json = JSONObject(message.extra)
-                    val finished = json.optBoolean("dynamicEmotionPlayFinish")
+                    val finished = json.optBoolean(KEY_DYNAMIC_PLAY_FINISH)
                     MethodTracer.o(23110)
                     return finished
                 }
@@ -272,6 +272,40 @@
             }
             MethodTracer.o(23110)
             return false
+        }
+
+        /**
+         * 重置动态表情的播放状态，使其可以重新播放
+         */
+        fun resetDynamicEmotionPlayFinish(message: Message): Boolean {
+            // Returns true only when a dynamic emotion was marked as played and the mark is now
+            // gone, so the caller knows that the item has to be refreshed. Other keys in extra are
+            // kept. In every other case, including a malformed extra, extra is left as it was.
+            // Only the Message object changes; saving the new extra is up to the caller.
+            val content = message.content
+            if (content !is PPEmotionMsg || !content.isDynamicEmotionType()) {
+                return false
+            }
+            return try {
+                val json = parseExtra(message.extra)
+                if (json.optBoolean(KEY_DYNAMIC_PLAY_FINISH)) {
+                    json.remove(KEY_DYNAMIC_PLAY_FINISH)
+                    message.extra = json.toString()
+                    true
+                } else {
+                    false
+                }
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * An empty extra gives an empty object. A malformed one makes JSONObject throw, so that
+         * callers do not overwrite text they cannot read.
+         */
+        private fun parseExtra(extra: String?): JSONObject {
+            return if (extra.isNullOrEmpty()) JSONObject() else JSONObject(extra)
         }
 
         @JvmField
